Deleting from the watch-later list can act on the wrong videos. If a multi-select list is still held when one card is deleted, the server is told to delete the selected videos, yet the tapped card vanishes from the screen. Deleting one card should affect only that card. A bulk delete that fails on a network or authorization error should tell the user and reload, as a single delete does. Entries without a video id should never be sent; if nothing deletable remains, report failure. Deleting a card again while its delete is running should not send it twice.

The method deleteVideo serves two callers' intents with one parameter. A null card means a bulk delete of everything in items; a non-null card means a delete of that one card. The activity calls fragment.deleteVideo(card) with a concrete card, so the single path is a real entry point and its signature has to stay as it is.

The present code does not keep the two intents apart. It always walks items and appends each wid to a builder. When the parameters are built, it puts the card's own wid under "wids" and then, if the builder is not blank, puts the builder's text under the same key. The second put overwrites the first, so a leftover selection wins over the card the user actually tapped.

Take items holding cards with wids a and b, and a call with a card whose wid is c. Today the builder becomes "a,b,", the final parameter is "a,b", and c never leaves the device. On success the handler sees a non-null card with a usable wid and removes c from the adapter's list. The user loses a and b on the server, sees c disappear, and gets c back on some later load. With the new rule, the same call sends "c" and removes the row for c, while a and b are left alone.

The cause is that the target of the delete is never decided in one place. The request body, the failure callbacks and the success handler each re-examine card, and the body also looks at items. I want the wids settled once, before the request object exists, and everything after that to use the settled list. Merely swapping the order of the two puts would fix the overwrite, but items would still be walked for a single delete, and the remaining problems would stay where they are.

The walk over items has its own weakness. It reads video.wid on each entry with no check, so an entry without a video throws, and an entry whose wid is null contributes the literal text "null" to the list. The single path already guards against exactly these cases with a test on video and a blank check on wid. I apply that same test to both paths through one small helper, so items with wids a, null and b give "a,b" where today they give "a,null,b".

That leaves the case where filtering removes everything. Today a single card with a blank wid and no items still produces a request with no "wids" entry at all, which cannot mean anything useful. I treat that as a failed delete right away: the usual failure toast and a reload, with no request. Returning silently would be simpler, but the user has just asked for a deletion and should learn that it did not happen. The existing early return, for no items and no card, stays silent because nothing was asked for.

The failure callbacks are the next gap. Both onAuthFailure and onError show the toast and reload only when there is a single card with a wid. A bulk delete that hits a network error therefore ends with no message. Yet the same bulk delete answered with an unsuccessful result does show the failure toast and reloads. I see no reason for that difference, so all three outcomes go through one private method that shows the existing text and calls dataLoader.init. The message itself does not change.

Repeated taps need some state. Nothing today records that a delete is under way, so tapping delete twice on a card with wid c starts two requests. The second probably reaches the server after the first has removed the entry, and the reply may well be a failure for something that worked. I keep a set of wids that are in flight, subtract it from the wids about to be sent, and stop quietly if nothing is left, because the running request will report the outcome.

I considered a plain boolean that blocks every delete while one is running. It is shorter, but it would also swallow a delete of a different card, and users clearing a list do tap several cards in quick succession. Tracking by wid lets c and d go out as two overlapping requests, and a bulk delete of c and d while c is pending sends only "d".

The set has to be emptied on every way out, or a card could become impossible to delete for as long as the fragment lives. I take the request's wids out of it first thing in onSuccess, onAuthFailure and onError, before any interpretation of the response. Those callbacks probably run on the main thread, as is usual for Volley, so a plain HashSet should do. It is still worth checking that the request class always ends in one of the three.

Overlapping requests expose a weakness in the local removal. The handler calls remove(card), which relies on the list still holding that object or an equal one. When fewer than 5 rows are present, a successful single delete also triggers a reload. With 4 rows and two quick deletes, c's reload may replace the card objects before d's answer arrives, and removing the old d object may then match nothing. I match rows by wid instead, through an iterator so that removal during the walk is safe. The rows are tested with instanceof, since I do not want to assume every row is a card.

I leave the rest of the success handling alone. The reload below 5 rows still comes before the local removal, and a bulk success still shows its toast and reloads the list. Removing bulk rows in place is tempting, since a single delete already works that way, but the list is loaded in pages, and dropping many rows locally would probably make the next page skip as many entries. The reload avoids that, so it is the safer choice here.

For the parameter itself, TextUtils.join with a comma gives the same format as the present trailing-comma trimming: one wid stays bare, and a and b become "a,b". The settled list is not modified after the request is created, so it does not matter when the parameters are read. The common parameters are still filled into the same map afterwards.

Tests should pin down the posted "wids" value first: c alone for a single delete while items holds a and b, and "a,b" for a bulk delete of a, a blank entry and b. After that come the outcomes: a bulk onError shows the failure toast and reloads, and a card with a blank wid does the same without a request. For the in-flight rule, a second delete of c before the answer starts nothing, and one after an error starts a new request. One last case should replace the row objects during a delete and check that the row still goes.

@@ -2,18 +2,25 @@
  * Shows the watch-later list from a CardListLoader and pages it by copying page into the loader
  * before each init. Deleting posts a comma-separated "wids" value to the delete endpoint with a
  * TextRequest. Depending on the result, it then either removes a card from the list in place or
- * reloads the list. The activity's title select button is shown when data arrives and hidden when
- * the list is empty.
+ * reloads the list. A wid whose delete is still running is not sent a second time. The activity's
+ * title select button is shown when data arrives and hidden when the list is empty.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui.fragments;
 
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.telvotra.android.vertical_s_henanyuju.content.CardContent;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.TextRequest;
 import unnamed.ListUtils;
@@ -28,6 +35,9 @@
 
 public class MyPlayLaterFragment extends BaseSOLVFragment {
 
+    // Wids that are part of a delete request which has not been answered yet.
+    private final Set<String> pendingWids = new HashSet<>();
+
     public static MyPlayLaterFragment newInstance() {
         return new MyPlayLaterFragment();
     }
@@ -76,32 +86,33 @@
     }
 
     /**
-     * Builds wids from every entry in items and, when given, the single card's wid. Both go under
-     * the same "wids" key, and the items string is put last, so a non-empty items list replaces
-     * the card's wid.
+     * Deletes the given card, or every entry in items when card is null. A single card is sent on
+     * its own, whatever items holds at that moment.
      */
     public void deleteVideo(final CardContent.Card card) {
-        // Returns only when there are no items and no single card.
+        // Without items and without a single card there is nothing to do.
         if (ListUtils.isEmpty(items) && card == null) {
             return;
         }
-        final StringBuilder wids = new StringBuilder();
-        for (int i = 0; i < items.size(); i++) {
-            // Each wid gets a trailing comma, e.g. wids a and b give "a,b,", trimmed to "a,b" when
-            // the param is set.
-            wids.append(((CardContent.Card) items.get(i)).video.wid + ",");
-        }
+        final List<String> wids = collectDeleteWids(card);
+        if (wids.isEmpty()) {
+            // None of the cards can be named to the server, so the delete counts as failed.
+            reportDeleteFailure();
+            return;
+        }
+        wids.removeAll(pendingWids);
+        if (wids.isEmpty()) {
+            // The requests already running report the result for these cards.
+            return;
+        }
+        pendingWids.addAll(wids);
 
         new TextRequest() {
             @Override
             protected ArrayMap<String, String> getPostParams() {
                 ArrayMap<String, String> params = new ArrayMap<>();
-                if (card != null && card.video != null && StringUtils.isNotBlank(card.video.wid)) {
-                    params.put("wids", card.video.wid);
-                }
-                if (StringUtils.isNotBlank(wids.toString())) {
-                    params.put("wids", wids.substring(0, wids.length() - 1));
-                }
+                // Wids a and b are sent as "a,b".
+                params.put("wids", TextUtils.join(",", wids));
                 // Common params are filled into the same map after the wids.
                 CommonParams2.fillParams(params);
                 return params;
@@ -114,27 +125,20 @@
 
             @Override
             protected void onSuccess(String data) {
+                pendingWids.removeAll(wids);
                 handleResult((String) data);
             }
 
             @Override
             protected void onAuthFailure(int errorCode) {
-                // Only a single-card delete shows a toast and reloads on failure; a bulk delete
-                // shows nothing here.
-                if (card != null && card.video != null &&
-                        StringUtils.isNotBlank(card.video.wid)) {
-                    ListUtils.showToast(pageActivity, "删除视频失败，请稍后重试", Toast.LENGTH_SHORT);
-                    dataLoader.init(MyPlayLaterFragment.this, contentType);
-                }
+                pendingWids.removeAll(wids);
+                reportDeleteFailure();
             }
 
             @Override
             protected void onError(int errorCode, VolleyError error) {
-                if (card != null && card.video != null &&
-                        StringUtils.isNotBlank(card.video.wid)) {
-                    ListUtils.showToast(pageActivity, "删除视频失败，请稍后重试", Toast.LENGTH_SHORT);
-                    dataLoader.init(MyPlayLaterFragment.this, contentType);
-                }
+                pendingWids.removeAll(wids);
+                reportDeleteFailure();
             }
 
             protected void handleResult(String result) {
@@ -148,14 +152,13 @@
                     e.printStackTrace();
                 }
                 if (success) {
-                    if (card != null && card.video != null &&
-                            StringUtils.isNotBlank(card.video.wid)) {
+                    if (card != null) {
                         // For a single card, fewer than 5 rows triggers a reload before the local
                         // removal, e.g. 4 rows reload and then drop the card.
                         if (adapter.getList().size() < 5) {
                             dataLoader.init(MyPlayLaterFragment.this, contentType);
                         }
-                        adapter.getList().remove(card);
+                        removeRowsByWid(wids);
                         adapter.notifyDataSetChanged();
                     } else {
                         // A bulk delete shows a success toast and reloads the whole list.
@@ -163,11 +166,56 @@
                         dataLoader.init(MyPlayLaterFragment.this, contentType);
                     }
                 } else {
-                    ListUtils.showToast(pageActivity, "删除视频失败，请稍后重试", Toast.LENGTH_SHORT);
-                    dataLoader.init(MyPlayLaterFragment.this, contentType);
+                    reportDeleteFailure();
                 }
             }
         }.start(1);
+    }
+
+    /**
+     * Returns the wid of card when it is given, otherwise the wids of all items. Cards without a
+     * video or with a blank wid are left out.
+     */
+    private List<String> collectDeleteWids(CardContent.Card card) {
+        List<String> wids = new ArrayList<>();
+        if (card != null) {
+            if (hasWid(card)) {
+                wids.add(card.video.wid);
+            }
+            return wids;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CardContent.Card item = (CardContent.Card) items.get(i);
+            if (hasWid(item)) {
+                wids.add(item.video.wid);
+            }
+        }
+        return wids;
+    }
+
+    private boolean hasWid(CardContent.Card card) {
+        return card != null && card.video != null && StringUtils.isNotBlank(card.video.wid);
+    }
+
+    /**
+     * Drops the rows with the given wids. Rows are matched by wid because a reload may have
+     * replaced the card objects while the delete was running.
+     */
+    private void removeRowsByWid(List<String> wids) {
+        Iterator<?> rows = adapter.getList().iterator();
+        while (rows.hasNext()) {
+            Object row = rows.next();
+            if (row instanceof CardContent.Card && hasWid((CardContent.Card) row) &&
+                    wids.contains(((CardContent.Card) row).video.wid)) {
+                rows.remove();
+            }
+        }
+    }
+
+    // Single and bulk deletes fail alike: a toast, then a reload of the list.
+    private void reportDeleteFailure() {
+        ListUtils.showToast(pageActivity, "删除视频失败，请稍后重试", Toast.LENGTH_SHORT);
+        dataLoader.init(this, contentType);
     }
 
     @Override
